The back-of-check setup dialog shows its numbered requirements as plain text. Someone who puts the phone down to prepare the check has to remember which steps are finished. Let users tap a requirement to mark it as done, and tap it again to clear the mark. Done requirements should look visibly different, and screen readers should announce whether each one is checked. Marks should survive the dialog being recreated, for example on rotation, and should start empty each time the dialog is opened afresh. Marking is only an aid: the continue button must work regardless of what is marked.

The dialog presents its requirements as a read-only list. When a row binds, it writes `item.first` into `itemNumber` and the transformed `item.second` into `itemText`, and nothing else happens to the row. There is no click handling there and no notion of a step being finished. That is awkward for this content, because the requirements describe physical preparation, so the user looks away from the screen and then has to find their place again.

I want each row to behave like a checklist entry without turning the checklist into a gate. The click listener on `continueButton` calls `continueToCamera()` unconditionally, and I leave that as it is. Blocking the button until every row is marked would slow down people who have deposited a check before, and the list is there to explain rather than to collect consent.

The first decision is where the marks live. The comment in `setObservables` says the screen mirrors the latest state, which might suggest putting the marks into the view model's state. That would mean changing another class for something that only this dialog displays and that nothing else needs to know. A set owned by the fragment is enough, and the rows can read from it when they bind.

The second decision is the key. The adapter matches rows by number, so the number is the obvious candidate. However, a number only says where a requirement stands. If a later state supplies different wording for number 2, a mark keyed by 2 would claim that the user has finished a step they have never read. I therefore key the marks by the raw requirement text, `item.second`, before `transformTags` is applied. A mark for text that is no longer in the list is harmless, because no row looks it up, so I need no pruning when a new state arrives. That also avoids a trap: if an early emission had an empty list, pruning against it would discard the marks that had just been restored.

Take the item `Pair(2, "Sign the back")` as an example. Today the row shows "2" and the text, and tapping it runs no code from the bind block. With the change, the first tap adds "Sign the back" to the set and the number and text drop to an alpha of 0.4. A second tap finds the text already present, removes it, and brings both views back to 1.0. If a later state sends `Pair(2, "Sign and date the back")`, that row looks up the new text, finds nothing, and binds at 1.0.

Row views are recycled, so the binding code has to set the appearance in both directions. If it only dimmed done rows, a view that once showed a done requirement could stay dim for a pending one. Setting the alpha on every bind, to either 0.4 or 1.0, avoids this. I apply it to `itemNumber` and `itemText` rather than to the row's root view, because the default `RecyclerView` item animator changes the alpha of the item view itself, and the two would interfere with each other.

Dimming alone tells a screen reader user nothing. An accessibility delegate on the row can report the `CheckBox` class name together with the checkable and checked properties, and the platform's own wording then covers the announcement, so no new string resources are needed. The delegate also fills in `isChecked` on accessibility events. `performClick` calls the click listener before it sends the clicked event, so that event already carries the new value. The delegate reads the set each time it is asked instead of capturing a boolean at bind time, which means it stays correct after a toggle even though the row is not bound again.

Rotation destroys the fragment instance and its set, so the marks have to go through the saved state. `onSaveInstanceState` stores the texts as a string array list, and `onCreate` adds them back after calling the superclass. That happens before the view exists, so the first bind already sees the restored marks. If "Sign the back" is marked and the device rotates, the new instance reads one entry from the bundle and the row binds at 0.4. With a null bundle the set simply stays empty.

Opening the dialog afresh needs no special handling. The caller in `CSHDepositSummaryFragment` runs `CSHBackCheckSetupDialog().showSafely(this)`, so every opening creates a new instance whose set is empty. The no-argument constructor stays, and that call compiles and behaves as before. The only difference is that the rows now respond to taps and report themselves as check boxes to accessibility services.

Two limits are worth stating. If two requirements had exactly the same text, they would share one mark, and only the tapped row would be redrawn until the other one bound again. Instructions with identical wording are unlikely, so I accept that. If the language changes while the dialog is open, the texts probably change too and the marks no longer match, which leaves rows unmarked but never wrongly marked.

For the row tap I use a plain `setOnClickListener` rather than the debounced helper that the continue button uses. Debouncing suits an action that should fire only once, but here a quick second tap is a legitimate correction and should not be swallowed. I still have to check that `AlbertListAdapter` does not install its own click listener on the root after binding, and that the text produced by `transformTags` does not consume touches; neither seems likely for a list like this.

Tests should pin down the toggle in both directions, including the alpha of both views and the checked property reported by the row. They should also recreate the fragment with one requirement marked and check that exactly that row comes back dimmed. Another case should emit a state that rewords a marked requirement and expect it to appear unmarked. Finally, a test should press continue with nothing marked and confirm that the dialog still closes and the picture request still goes out.

@@ -3,11 +3,17 @@
  * illustration and numbered requirements supplied by the view model's state. Each emitted state
  * overwrites the views and submits the requirements to a list adapter that shows a number beside
  * formatted text. Pressing continue closes the dialog and asks any deposit summary fragment hosted
- * in the activity's main container to start taking the picture.
+ * in the activity's main container to start taking the picture. Tapping a requirement marks it as
+ * done, tapping it again clears the mark. The marks survive recreation of the dialog and never
+ * affect the continue button.
  */
 package com.galberia.feature.banking.presentation.home.dialogs
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -29,6 +35,10 @@
 class CSHBackCheckSetupDialog : Hilt_CSHBackCheckSetupDialog(R.layout.csh_back_check_setup), ImageSourceLoader {
 
     private val binding by viewBinding(CshBackCheckSetupBinding::bind)
+
+    // Texts of the requirements marked as done. Keyed by text rather than number, so a requirement
+    // that a later state rewords starts out unmarked.
+    private val doneRequirements = mutableSetOf<String>()
 
     /**
      * The store owner is the test owner when the fragment is a TestableFragment with a non-null
@@ -54,6 +64,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DONE_REQUIREMENTS)?.let {
+            doneRequirements.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DONE_REQUIREMENTS, ArrayList(doneRequirements))
+    }
+
     override fun initializeViews() {
         binding.continueButton.setOnDebouncedClickListener {
             continueToCamera()
@@ -62,7 +84,8 @@
 
     override fun setObservables() {
         // Every emission re-sets all texts and the image and replaces the list contents, so the
-        // screen always mirrors the latest state.
+        // screen always mirrors the latest state. The done marks are not part of that state; each
+        // row looks up its own mark when it binds.
         observeViewState(viewModel) { viewState ->
             binding.title.text = viewState.title
             binding.continueButton.text = viewState.button
@@ -88,6 +111,38 @@
             }
     }
 
+    private fun toggleRequirement(row: NumberedItemBinding, requirement: String) {
+        // add returns false when the requirement is already marked, so this tap clears it.
+        if (!doneRequirements.add(requirement)) {
+            doneRequirements.remove(requirement)
+        }
+        showRequirementMark(row, requirement)
+    }
+
+    private fun showRequirementMark(row: NumberedItemBinding, requirement: String) {
+        // Always set, as recycled rows may still carry the look of another requirement. The root is
+        // left alone because item animations change its alpha.
+        val markAlpha = if (requirement in doneRequirements) DONE_ALPHA else PENDING_ALPHA
+        row.itemNumber.alpha = markAlpha
+        row.itemText.alpha = markAlpha
+    }
+
+    /** Makes a row announce itself as a check box that reflects the current mark. */
+    private fun createRequirementDelegate(requirement: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = requirement in doneRequirements
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = requirement in doneRequirements
+            }
+        }
+
     private val adapter = AlbertListAdapter.create<NumberedItemBinding, Pair<Int, String>>(emptyList()) {
         // Rows are matched by their number, so two requirements sharing a number count as the same
         // item.
@@ -100,6 +155,9 @@
                 itemNumber.text = item.first.toString()
                 // requireContext throws if the fragment is detached when a row binds.
                 itemText.text = item.second.transformTags(requireContext())
+                showRequirementMark(binding, item.second)
+                root.setAccessibilityDelegate(createRequirementDelegate(item.second))
+                root.setOnClickListener { toggleRequirement(binding, item.second) }
             }
         }
 
@@ -110,5 +168,8 @@
 
     companion object {
         private const val LIST_BETWEEN_ITEM_SPACING_DP = 24
+        private const val STATE_DONE_REQUIREMENTS = "done_requirements"
+        private const val DONE_ALPHA = 0.4f
+        private const val PENDING_ALPHA = 1f
     }
 }
